The level table opens collapsed at Lv1 no matter what level the user has. Their own row is coloured and shows how much experience is still needed, but with 33 rows it is often off screen, and its answer stays hidden until tapped. The level table should open with the user's row already expanded and scrolled into view. The help and rules screens should behave as they do now.

When the activity is opened with type 3, it builds one group per level. At most one group, the row the user is about to reach, gets `highlighted` set to true. After that the code only attaches the adapter, sets the indicator, divider and scroll options, and installs the group click listener. Nothing expands a group or moves the list before a tap, so the first screen always starts at Lv1. The highlighted group carries " (升级还需…点经验)" in its title, but for a user in the middle of the table it sits far below the fold. Its answer line, the experience needed for that level, shows only after a tap. The most useful row on the screen is the hardest one to reach.

I want a small private method that receives the same `data` list the adapter was given. It looks for the first group whose `highlighted` flag is true, expands that group and calls `setSelectedGroup` on it, and returns. I call it from `onCreate` after the list is configured. I scan the list rather than track an index inside the level loop. That keeps the change in two places and leaves the level block alone. It also means the help and rules lists are handled by the same rule: they never set the flag, so the method finds nothing and does nothing.

I use the plain `expandGroup` here rather than `expandGroupWithAnimation`. This runs during `onCreate`, before the list has been laid out, so there is nothing on screen to animate yet. The animated path is for user taps. `setSelectedGroup` is a stock `ExpandableListView` method and works before the first layout, because it only records the position for the next layout pass. The group click listener checks `isGroupExpanded` on every tap. A group opened this way is already reported as expanded, so the first tap on it collapses it with the animation, as expected. The adapter's `getGroupView` picks the arrow from `isExpanded`, so the pre-opened row shows the up arrow without any further work.

Edge cases are limited. If the level extra is outside the range the table covers, no group is highlighted and the screen looks as it does today. If the extra is missing, the default of 0 highlights Lv1, which is already at the top. That row is now simply opened, showing "初始等级". Intent keys, the extras callers pass and the texts all stay as they are. Callers still just start the activity with an intent, so nothing on their side changes. A test should open type 3 with a mid-range level and check three things: the matching group position is expanded, it is the first visible group, and no other group is expanded. It should also check that types 1 and 2 open with every group collapsed.

Take level 4 with needexp 12 as an example. Today the screen opens at "Lv1 平民" with everything collapsed. The "Lv5 见习剑士 (升级还需12点经验)" row sits fifth and closed. With the change, group position 4 is open at the top of the list and shows "升级需要30经验" beneath it. With type 2, both before and after, three collapsed rule rows are shown from the top.

@@ -245,6 +245,9 @@
         expandableListView.setVerticalScrollBarEnabled(false);
         expandableListView.setScrollbarFadingEnabled(false);
         expandableListView.setFastScrollEnabled(false);
+        // In the level table this opens the user's own row and brings it into view. The other
+        // lists have no highlighted row, so they still open collapsed at the top.
+        showHighlightedGroup(data);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -263,6 +266,24 @@
 
     }
 
+    /**
+     * Expands the first highlighted group and scrolls the list to it, so the level table starts
+     * at the user's own level instead of at Lv1. Lists without a highlighted group are left as
+     * they are.
+     */
+    private void showHighlightedGroup(List<HelpGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).highlighted) {
+                // Plain expandGroup is used because this runs before the first layout, when
+                // there is nothing on screen to animate yet. Later taps still go through the
+                // animated calls in the group click listener.
+                expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
